The Salary field on both the in-apply and out-apply records is typed as Object, so whatever Gson builds from the JSON value is handed straight to the caller. A numeric salary arrives as a Double, a quoted salary arrives as a String, and any other shape arrives as a map or list. Every screen that wants an actual salary number has to repeat the same type checks and string parsing, and a careless cast throws at runtime. Both record types should offer a numeric salary directly, with a clear "no number" answer when none exists, while the raw value stays available.

Today both OutApplyListBean and InApplyInfoBean declare `private Object Salary`, and their comments already spell out the consequence: Gson chooses the runtime type from the JSON value, so 3500 becomes the Double 3500.0, text becomes a String, an object becomes a map and an array becomes a list, and "callers must check the type before casting". The getter on the out-apply side says the same thing and simply returns the Object. Nothing in the file helps a caller turn that Object into a number, so the checking and parsing are left to every user of the bean.

The weakness is easy to trigger with real data. If the server sends `"Salary": 3500`, a caller that casts to Number gets 3500.0. If the same server sends `"Salary": "3,500"` for another record, that cast throws ClassCastException, and a caller that parses the String with Double.parseDouble throws NumberFormatException because of the comma. The display code probably leans on SalaryText for exactly this reason; the screens that use these records read getSalaryText from the in-apply info, which sidesteps the number entirely.

What I want is one accessor per record type that answers "what is the salary as a number, if there is one". It should return a boxed Double and use null for "no usable number". A primitive with 0 as the fallback would repeat the problem the file already points out for Days, where a missing key cannot be told apart from an explicit 0; a salary of 0 and "no salary given" must stay distinguishable so the caller can fall back to SalaryText.

I considered changing the field type to double instead. That would make Gson reject a quoted salary that is not a plain number, such as "3,500", so a response that parses today would fail as a whole, and getSalary would change its return type, which callers may depend on. A custom Gson TypeAdapter would also work, but it has to be registered on the Gson instance that the network layer builds, which lives elsewhere and is not this file's business. Leaving the field and getSalary exactly as they are, and adding a reading method next to them, keeps every current caller and the wire format untouched.

Both beans need the same conversion, so I put the logic in one private static helper on the outer TodayZPRespBean class, parseSalary, and have each bean's new getSalaryValue delegate to it. Nested static classes can reach private static members of their enclosing class, so the helper does not become public surface, and the two record types cannot drift apart in how they read a salary.

The helper handles a Number first. Under Gson's default handling of Object fields a JSON number becomes a Double, but a Gson instance configured with a different number policy would probably hand back a Long or a lazily parsed number instead, so checking for the Number interface rather than Double alone covers all of those through doubleValue. For a String it trims the text and drops commas as thousands separators, returns null for the empty result, and otherwise tries Double.parseDouble, turning a NumberFormatException into null. Every other runtime type, including null itself, a Boolean from a JSON true, a map and a list, gives null.

One edge case deserves a deliberate answer: Double.parseDouble accepts "NaN" and "Infinity", and neither is a salary. After either branch produces a double, the helper rejects NaN and infinite values and returns null, so a caller never has to check for them.

Worked through with values: for `"Salary": 3500` the field holds the Double 3500.0, getSalary still returns that Double, and getSalaryValue returns 3500.0. For `"Salary": " 3,500 "` the field holds the String " 3,500 ", getSalary still returns that String unchanged, and getSalaryValue trims and strips to "3500" and returns 3500.0, where a direct cast today would throw. For `"Salary": "negotiable"` the parse fails and getSalaryValue returns null. For `"Salary": {"Min": 3000}` the field holds a map and getSalaryValue returns null. For a missing Salary key the field stays null and so does the result.

Decimal text such as "4200.50" parses to 4200.5, so nothing is lost there. I deliberately do not try to interpret ranges such as "3000-5000" or currency symbols; the file gives no hint that the server sends those, and guessing a midpoint or a lower bound would invent meaning. Those values give null, and the caller keeps SalaryText for display.

The comments have to follow. The header comment at the top of the file currently states that the classes only store what is parsed and that no method computes anything; with the new accessor that is no longer true, so it needs to say that reading a number out of Salary is the one exception, while no method still links or checks values across records. The Salary field comment in OutApplyListBean says callers must check the type before casting, which should now point to getSalaryValue as the alternative. The InApplyInfoBean field comment should gain the same pointer, and the comment on the out-apply getSalary should mention where the number comes from.

Placement inside the beans matters only for readability. In OutApplyListBean I put getSalaryValue right before getSalary, next to the updated comment. In InApplyInfoBean I put it after the SalaryText setter and before getSubsidyFeeText, which keeps it in the salary group of accessors. The method name is the same on both classes so a caller holding either record reads it the same way.

Callers that exist today are unaffected: the popup reads getIsEnrollHave, getSalaryText, getSexRemark and the fee text lists, and the detail screen reads getSpEntId, getSpEntName, getRecordCount and getRecordList. None of those getters change, no field changes type or name, and Gson still matches the same keys, so parsing behaves exactly as before. Gson also ignores methods, so a new getter has no effect on deserialisation.

A test should pin down the conversion table for both beans through getSalaryValue: a Double 3500.0 gives 3500.0, a Long 3500 gives 3500.0, the String "3,500" and " 3500 " give 3500.0, "4200.50" gives 4200.5, and the empty string, whitespace, "negotiable", "NaN", "Infinity", a Boolean, a map, a list and null all give null. It should also parse a small JSON document with one numeric and one quoted salary through Gson and check that getSalary still returns the raw Double and String respectively, proving the raw value is preserved alongside the new reading.

With that, the loosely typed field keeps its tolerance for whatever the server sends, and callers get a single, safe way to ask for the number instead of each screen writing its own casts.

@@ -3,8 +3,9 @@
  * InApplyInfo object with an OutApplyList object, and both carry enterprise ids and names,
  * remarks, salary and fee fields. The inner info type also carries lists of weekly fees, weekly
  * fee text, return fees and return-fee text. No field has @SerializedName, so under Gson's default
- * naming every JSON key must match a field name exactly, including its capital letter. The classes
- * only store what is parsed; no method computes, links or checks values across them.
+ * naming every JSON key must match a field name exactly, including its capital letter. Apart from
+ * reading a number out of the loosely typed Salary field, the classes only store what is parsed;
+ * no method links or checks values across them.
  */
 package com.brideza.mydagong.mywork.entity;
 
@@ -43,6 +44,36 @@
     }
 
     /**
+     * Reads a numeric salary out of the Object that Gson stored for a Salary key. A JSON number
+     * arrives as a Number and is returned as its double value. A JSON string is trimmed, its
+     * commas used as thousands separators are dropped and the rest is parsed as a decimal number.
+     * Anything else (null, a boolean, a map or a list), text that is not a number, and NaN or
+     * infinite values give null, so callers can fall back to SalaryText.
+     */
+    private static Double parseSalary(Object salary) {
+        double value;
+        if (salary instanceof Number) {
+            value = ((Number) salary).doubleValue();
+        } else if (salary instanceof String) {
+            String text = ((String) salary).trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The nested classes are static because Gson cannot create non-static inner classes from JSON
      * alone, since those need an outer instance.
      */
@@ -100,7 +131,8 @@
             /**
              * Declared as Object, so Gson picks the Java type from the JSON value: 3500 becomes
              * the Double 3500.0, text becomes a String, an object becomes a map and an array
-             * becomes a list. Callers must check the type before casting.
+             * becomes a list. Callers must check the type before casting, or use
+             * getSalaryValue to get the salary as a number without casting.
              */
             private Object Salary;
             private String SalaryText;
@@ -223,8 +255,17 @@
             }
 
             /**
+             * Returns Salary as a number when Gson stored one, or when it stored text that reads
+             * as a decimal number, and null otherwise. The raw value stays available from
+             * getSalary.
+             */
+            public Double getSalaryValue() {
+                return parseSalary(Salary);
+            }
+
+            /**
              * Returns the Object exactly as Gson produced it; the Salary field lists the possible
-             * runtime types.
+             * runtime types, and getSalaryValue gives the number when there is one.
              */
             public Object getSalary() {
                 return Salary;
@@ -298,7 +339,8 @@
             private String AgeRemark;
             /**
              * Salary is an Object here too, so its runtime type follows the JSON value, and a
-             * numeric salary comes back as a Double rather than an Integer.
+             * numeric salary comes back as a Double rather than an Integer. getSalaryValue reads
+             * a number out of it without casting.
              */
             private Object Salary;
             private String SalaryText;
@@ -439,6 +481,15 @@
 
             public void setSalaryText(String SalaryText) {
                 this.SalaryText = SalaryText;
+            }
+
+            /**
+             * Returns Salary as a number when Gson stored one, or when it stored text that reads
+             * as a decimal number, and null otherwise. The raw value stays available from
+             * getSalary.
+             */
+            public Double getSalaryValue() {
+                return parseSalary(Salary);
             }
 
             /**
